When a `Creative` contains more than one `NonLinearAds` or `CompanionAds` element, only the last one survives parsing. The non-linears and companions in the earlier ones never get a handler, so ads the server sent are silently lost.

Every non-linear and companion in a creative should get its handler, in document order within its group. Each handler should see the creative with the element its ad came from, so that element-level data is not taken from a sibling. `nonLinearAds` and `companionAds` should still give the last element, a repeated `Linear` should still resolve to one, and creatives without repeats should produce the same handlers as today.

The parser treats the children of a creative in two ways. `UniversalAdId` and `CreativeExtension` entries are added to mutable lists, so every occurrence is kept. `Linear`, `NonLinearAds` and `CompanionAds` are each assigned to one local variable, and the comment above those locals states the consequence: if an element repeats, the last one parsed wins. For the two container elements this is a real loss, because each can hold several ads of its own.

`buildResources` cannot make up for that. It reads `nonLinearAds?.nonLinears` and `companionAds?.companions`, so it only reaches the containers that survived parsing. Nothing signals the loss either: the creative looks complete, and the returned list is merely shorter than the XML suggests.

Take a creative with a first `NonLinearAds` holding non-linears A and B, and a second one holding C. Under the present lines the second assignment replaces the first, so `nonLinearAds` holds only C and `buildResources` returns one handler, for C. With the new lines both elements are kept, and the result is three handlers in the order A, B, C. An even worse case today is a container with one companion followed by an empty `CompanionAds`: the empty element wins and there is no companion handler at all. After the change that one companion gets its handler.

I want to leave the meaning of `nonLinearAds` and `companionAds` alone. They are overrides from `Creative`, so other code probably reads them as single values, and turning them into lists would break that contract. I therefore keep the last element there and hold the preceding ones in two additional properties, `earlierNonLinearAds` and `earlierCompanionAds`. They come last in the constructor and default to an empty list, so any construction with the present nine arguments still compiles.

Merging all occurrences into one combined container is the obvious alternative. I reject it because a container probably carries data of its own besides its list of ads, such as tracking events, and a merge would have to decide whose data applies to which ad. It would also mean constructing `NonLinearAdsImpl` and `CompanionAds` by hand here, whereas this parser only obtains them from their own `createFromXmlPullParser` functions.

The same concern affects the handlers. `NonLinearAdBuilder` and `CompanionResolver` both receive the creative along with the ad, and they may well read the container through it. If I passed `this@CreativeImpl` for A and B in the example, a lookup through `creative.nonLinearAds` would find the container of C. That would attach the wrong element's data to A and B, which is harder to notice than a missing ad.

So each handler gets a creative narrowed to the right container. `creativesByNonLinearAds` maps every earlier element to a `copy` in which that element is `nonLinearAds`, then appends the creative itself for the last one. `creativesByCompanionAds` does the same for companions. Each copy also clears the earlier list of its own group. Otherwise the copy for A and B would list its own container as one that came before itself, and calling `buildResources` on it would produce those handlers twice.

A creative without repeats needs no copy. Both earlier lists are empty, the mapping yields nothing, and the only entry is the creative itself, so the handlers receive the same instance as today. This also covers a creative with no container at all: the single entry has a null `nonLinearAds`, the safe calls stop there, and nothing is added. A container whose list is null likewise adds nothing.

The order between groups stays fixed: the linear builder, then non-linears, then companions. Repeats only extend their own group, in document order. If the XML places a `CompanionAds` between two `NonLinearAds`, all non-linears still come before the companions. I prefer that to following the XML strictly, because the documented order is something callers may rely on.

`Linear` keeps its single local and its delegate. Unlike the other two, it is not a container with a list of ads here; it maps to exactly one `LinearAdBuilder`, and accepting several would raise the question of which one to play. On the parsing side, the two container lambdas now add to lists, just as the `UniversalAdId` one does, and `lastOrNull` and `dropLast(1)` split each list at the end. For an empty list these give null and an empty list, so an absent element still appears as null. The comments that describe single objects and the reassigned locals have to change as well.

Two side effects deserve a thought. The generated `equals` and `toString` now take the two new properties into account, so two creatives that differ only in earlier containers are no longer equal, which I consider correct. Also, handlers for earlier containers hold a copy rather than the original creative. If later code groups handlers by creative instance or by equality, it would see separate creatives there, and that still has to be checked. `InLineImpl` and `VastWrapper` only call `CreativeImpl.createFromXmlPullParser(xpp)` and collect the results, so that call needs no change.

A test should parse the A, B, C example and expect three handlers in that order, with `nonLinearAds` being the second element and `earlierNonLinearAds` holding only the first. It should do the same for companions, including the trailing empty `CompanionAds`. It should also check that a handler for A is given a creative whose `nonLinearAds` contains A. Finally, a creative with one of each element should have two empty earlier lists and the same handlers as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a VAST `Creative` element from XML and turns it into per-format handlers. The companion
  * parser reads the creative's attributes first, then walks its child elements. It collects
- * `UniversalAdId` and nested `CreativeExtension` entries into lists and takes `Linear`,
- * `NonLinearAds` and `CompanionAds` as single objects. `buildResources` then wraps each parsed
- * part in a builder or resolver that also receives this creative.
+ * `UniversalAdId` and nested `CreativeExtension` entries into lists and takes `Linear` as a
+ * single object. `NonLinearAds` and `CompanionAds` may repeat: the last element of each is exposed
+ * as the single object, and the ones before it are kept in separate lists. `buildResources` then
+ * wraps each parsed part in a builder or resolver that also receives this creative, narrowed to
+ * the element that the part came from.
  */
 package com.naver.ads.internal.video
 
@@ -26,6 +28,10 @@
     override val linear: LinearImpl?,
     override val nonLinearAds: NonLinearAdsImpl?,
     override val companionAds: CompanionAds?,
+    /** `NonLinearAds` elements that came before [nonLinearAds], in document order. */
+    val earlierNonLinearAds: List<NonLinearAdsImpl> = emptyList(),
+    /** `CompanionAds` elements that came before [companionAds], in document order. */
+    val earlierCompanionAds: List<CompanionAds> = emptyList(),
 ):
     Creative {
 
@@ -33,6 +39,10 @@
      * Handlers come out in a fixed order: the linear builder first, then one per non-linear, then
      * one per companion. For example, a linear plus two non-linears and no companion ads gives
      * three handlers, and a creative with none of them gives an empty list.
+     *
+     * Repeated `NonLinearAds` or `CompanionAds` elements are taken in document order within their
+     * group. Each handler receives a creative whose `nonLinearAds` or `companionAds` is the element
+     * that holds its ad, so that it never reads the data of a sibling element.
      */
     internal fun buildResources(): List<CreativeHandler<out ResolvedCreative>> =
         mutableListOf<CreativeHandler<out ResolvedCreative>>().apply {
@@ -42,13 +52,34 @@
                 add(LinearAdBuilder(this@CreativeImpl, this))
             }
             // A missing `NonLinearAds` or a null list adds nothing.
-            nonLinearAds?.nonLinears?.forEach {
-                add(NonLinearAdBuilder(this@CreativeImpl, it))
+            creativesByNonLinearAds().forEach { creative ->
+                creative.nonLinearAds?.nonLinears?.forEach {
+                    add(NonLinearAdBuilder(creative, it))
+                }
             }
-            companionAds?.companions?.forEach {
-                add(CompanionResolver(this@CreativeImpl, it))
+            creativesByCompanionAds().forEach { creative ->
+                creative.companionAds?.companions?.forEach {
+                    add(CompanionResolver(creative, it))
+                }
             }
         }
+
+    /**
+     * Returns one creative per `NonLinearAds` element, in document order. The last entry is always
+     * this creative itself, even when it has no `NonLinearAds`.
+     */
+    private fun creativesByNonLinearAds(): List<CreativeImpl> =
+        earlierNonLinearAds.map {
+            // The copy stands for one element only, so it must not list earlier ones again.
+            copy(nonLinearAds = it, earlierNonLinearAds = emptyList())
+        } + this
+
+    /** Same as [creativesByNonLinearAds], but for the `CompanionAds` elements. */
+    private fun creativesByCompanionAds(): List<CreativeImpl> =
+        earlierCompanionAds.map {
+            copy(companionAds = it, earlierCompanionAds = emptyList())
+        } + this
+
     companion object: VastXmlParser<CreativeImpl> {
         internal const val ID_ATTR = "id"
 
@@ -82,11 +113,12 @@
             // These lists fill in document order and stay empty when the tags are absent.
             val universalAdIds = mutableListOf<UniversalAdIdImpl>()
             val extensions = mutableListOf<XmlElement>()
-            // WriteOnceDelegate delegation lets these locals be reassigned inside the parsing lambdas
-            // below. If an element repeats, the last one parsed wins.
+            // Each of these elements can hold several ads, so every occurrence is kept.
+            val allNonLinearAds = mutableListOf<NonLinearAdsImpl>()
+            val allCompanionAds = mutableListOf<CompanionAds>()
+            // WriteOnceDelegate delegation lets this local be reassigned inside the parsing lambda
+            // below. If `Linear` repeats, the last one parsed wins.
             var linear: LinearImpl? by WriteOnceDelegate()
-            var nonLinearAds: NonLinearAdsImpl? by WriteOnceDelegate()
-            var companionAds: CompanionAds? by WriteOnceDelegate()
 
             xpp.parseElements(
                 (UNIVERSAL_AD_ID_TAG to { universalAdIds.add(
@@ -102,17 +134,19 @@
                 }),
                 (LINEAR_TAG to { linear = LinearImpl.createFromXmlPullParser(xpp) }),
                 (NON_LINEAR_ADS_TAG to {
-                    nonLinearAds = NonLinearAdsImpl.createFromXmlPullParser(xpp)
+                    allNonLinearAds.add(NonLinearAdsImpl.createFromXmlPullParser(xpp))
                 }),
                 (COMPANION_ADS_TAG to {
-                    companionAds = CompanionAds.createFromXmlPullParser(xpp)
+                    allCompanionAds.add(CompanionAds.createFromXmlPullParser(xpp))
                 })
             )
 
-            // Single elements that never appeared stay null here.
+            // Elements that never appeared are null here, and their earlier lists are empty.
             return CreativeImpl(
                 id, adId, sequence, apiFramework, universalAdIds, extensions,
-                linear, nonLinearAds, companionAds
+                linear, allNonLinearAds.lastOrNull(), allCompanionAds.lastOrNull(),
+                earlierNonLinearAds = allNonLinearAds.dropLast(1),
+                earlierCompanionAds = allCompanionAds.dropLast(1)
             )
         }
     }
